Publishing an entry from the personal tweets screen gives no sign that it is running, and it cannot be retried safely. Selecting done twice, or again after the cover image fails to upload or attach, creates a second entry. A channel that fails to load, or a cover path without ".img", ends in silence.

Show progress while publishing and ignore repeated selections. Report every failure. After an image failure, let the next attempt finish the entry that already exists, with its link and title locked, instead of posting a duplicate. Back must still leave the screen.

I start with what one publish consists of. submitMatchMsg loads the channel event, builds the fields and, for a path containing ".img", calls postImageResource. That creates the entry through submit, uploads the cover, and sends the resulting URL as "fileurl" for the new chat. These are four remote steps in a row, and the entry exists on the server after the second one, well before the image is attached.

The weakness is that nothing remembers how far an attempt got. When the upload fails, submitFailed shows a message and the chat held by the NextStepTask is forgotten. Selecting done again runs submitMatchMsg from the top, and submit calls chatApi with channelId and a null id, which creates another entry. The user follows the obvious route after a failure and ends up with a duplicate, the first copy lacking its cover.

A failed attach is worse. By then onSuccess has already deleted the local file, while the cover's tag still holds its path. A second attempt today therefore creates a second entry and then tries to upload a file that is gone. The URL of the image that did upload lives only in a local variable, so the one thing that would let the work finish is thrown away.

There is also no visible activity. The progress field is declared and dismissed in two places, but I find no assignment to it in these methods, so the checks for a showing dialog have nothing to act on. During a slow upload the screen looks idle, which invites a second selection, and that second selection starts a parallel chain that creates its own entry.

Two paths end without any feedback. If the event does not load, the callback's condition is false and nothing follows. If path is set but lacks ".img", the inner condition is false, and since path is not null the direct submit is skipped too. Once a spinner is displayed, either of these would leave it turning forever, so both need an answer as part of the same work.

My approach is to keep the existing task object and let it outlive a failure. submit already puts the created chat into nChat and calls nextStep; I also store the task in pendingTask at that moment. When submitMatchMsg finds a pendingTask, it calls nextStep again rather than fetching the event and creating an entry. Because the chat travels inside the task, no second notion of a current entry is needed.

For the attach step I keep the download URL in uploadedUrl and move the "fileurl" request into attachImage. nextStep goes straight there when the URL is known, and otherwise uploads first. I considered delaying the deletion of the local file until the attach succeeds, which would also permit a retry, but that would send the same image twice for no benefit. Remembering the URL is cheaper and leaves the deletion where it is.

Another option is to create the entry only after the image is uploaded. The key includes nChat.ID, so the order is forced by the naming scheme, and changing stored names is not something I want to do for this. Deleting the incomplete entry on failure would need a further remote call that could itself fail. Resuming is the smaller and safer choice.

Here is an upload failure worked through, with account 7, a cover at /cache/a.img and a server that assigns chat 42. Today the first attempt creates 42, uses a key of the form flash/7/sc42-<millis>.jpg and fails; the second attempt creates another chat, say 43. With the new lines the second attempt finds pendingTask, builds a fresh key that still starts with flash/7/sc42-, and attaches the image to 42. If only the attach failed, it skips the upload and resends the stored URL for 42.

The other example is a path such as /photos/b.jpg. Today the event is fetched and then nothing happens. I am tempted to upload it like any other file, but onSuccess deletes the file it uploaded, and the ".img" files are probably temporary copies made by the picker. Accepting anything else could delete a user's own photo. So I refuse it before any request, with the existing upload failure message, and the same check protects a retry with a newly picked image.

A retry raises the question of edited text. The entry already carries the link and title sent at creation, and the retry sends only "fileurl", so a changed title would be silently lost. I could send all fields again for the existing chat, but "subtype" is only added for rtmp:// links and would probably linger after a switch to another scheme. Disabling both inputs once the entry exists is honest about what is saved. Picking a different cover stays allowed, and it clears uploadedUrl so that the new image is really uploaded; the earlier one remains unused in storage.

The dialog must not trap anyone behind a stalled upload. I make it cancelable, with cancel closing the activity, while touches outside it are ignored so that a stray tap does not abandon the screen. Requests already under way still run to their callbacks after leaving. The dialog is dismissed in onDestroy, because a window that outlives its activity leaks. Calling stopPublishing repeatedly is harmless, since it tests the field and then clears it.

State is touched on the UI thread only. onSuccess may arrive elsewhere, so the assignment to uploadedUrl and the call to attachImage go through runOnUiThread, and createFailed does the same for the event callback. The pending task lives in the activity instance, so recreating the activity after a failure loses it; I accept that limit here. AddContentDialog opens this screen through goActivity with no flag, 1 or 2, and those calls need no change.

Tests should pin the number of create calls. An upload failure followed by a retry must produce exactly one chatApi call with a null id, and an attach failure followed by a retry must produce one upload and two "fileurl" requests for the same chat. Two quick selections must load the event once. A failed event load must show the submit failure toast and allow another attempt, and a path without ".img" must cause no request at all. A new cover picked after an attach failure must be uploaded before it is attached.

@@ -6,13 +6,15 @@
  * the fields and calls submitMatchMsg, which reads the channel event for its RTMP domain and
  * builds the fields to send. When path is null, the entry is submitted directly; when path
  * contains ".img", postImageResource submits it, uploads the image and then attaches the file URL
- * to the new chat.
+ * to the new chat. Any other path is refused before anything is sent. When the image step fails,
+ * the next attempt continues with the chat that already exists.
  */
 package com.garmeren.android.activities;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -73,6 +75,23 @@
     private FontTextView tvTitle;
     private View progressLayout;
     private ProgressDialog progress;
+
+    /**
+     * True while a publish attempt runs; further selections of the menu item are ignored meanwhile.
+     */
+    private boolean publishing;
+
+    /**
+     * Set once the entry exists but its image is not attached yet. The next attempt runs this task
+     * again instead of creating the entry a second time.
+     */
+    private NextStepTask pendingTask;
+
+    /**
+     * Download URL of an image that is uploaded but not attached yet, or null. The local file is
+     * deleted after the upload, so a retry cannot upload it again.
+     */
+    private String uploadedUrl;
 
     /**
      * Read from the "flag" extra and 0 when absent; it selects the channel, the title and whether
@@ -115,9 +134,21 @@
 
     /**
      * Fetches the channel event first because the page URL is rewritten with its RTMP domain. The
-     * fields are built only if the event loaded and the activity is not finishing.
+     * fields are built only if the event loaded and the activity is not finishing. When the entry
+     * exists from an earlier attempt, only its image step runs again.
      */
     private void submitMatchMsg() {
+        if (publishing) return;
+        // The file is deleted after its upload, so nothing but an ".img" file is accepted.
+        if (path != null && !path.contains(".img")) {
+            submitFailed();
+            return;
+        }
+        startPublishing();
+        if (pendingTask != null) {
+            pendingTask.nextStep();
+            return;
+        }
         EventProxy.getInstance().getEvent(channelId, new EventCallback() {
             @Override
             public void callback(final Event event) {
@@ -136,16 +167,16 @@
                                 nvs.add(new NameValue("pageurl", Util.parseRtmpVhost(mLink, event.getRtmpDomain())));
                                 if (mLink.startsWith("rtmp://"))
                                     nvs.add(new NameValue("subtype", 21));
-                                if (path != null) {
-                                    if (path.contains(".img")) {
-                                        postImageResource(nvs);
-                                    }
-                                } else
+                                if (path != null)
+                                    postImageResource(nvs);
+                                else
                                     submit(nvs, null);
                             }
                         });
 
                     }
+                } else {
+                    createFailed();
                 }
             }
         });
@@ -156,6 +187,10 @@
         submit(nvs, new NextStepTask() {
             @Override
             void nextStep() {
+                if (uploadedUrl != null) {
+                    attachImage(nChat);
+                    return;
+                }
                 // For example, account 7 and chat 42 give a key of the form
                 // "flash/7/sc42-<millis>.jpg", where the milliseconds keep repeated uploads apart.
                 String key = "flash/" + AppConfiguration.get().ACCOUNT_ID + "/sc" + nChat.ID + "-" + System.currentTimeMillis() +".jpg";
@@ -170,40 +205,48 @@
                         File file = new File(path);
                         if (file.exists()) file.delete();
                         final String uri = transferMgr.getDownloadUrl(url);
-                        List<NameValue> nvs = NameValue.list();
-                        nvs.add(new NameValue("fileurl", uri));
-                        // Passing a null channel and the chat's id sends "fileurl" for the entry
-                        // just created rather than creating a new one.
-                        ChatProxy.getInstance().chatApi(null, nChat.getId(), nvs, new ChatCallback(){
+                        runOnUiThread(new Runnable() {
                             @Override
-                            public void callback(final Chat chat, final List<Comment> comments) {
-                                runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        if (progress != null && progress.isShowing())
-                                            progress.dismiss();
-                                        if (ret == 1) {
-                                            runOnUiThread(new Runnable(){
-                                                public void run() {
-                                                    // The same ChatChangedEvent type 2 as in submit is
-                                                    // posted, so listeners see the entry only after its
-                                                    // image is attached.
-                                                    EventBus.getBus().post(new ChatChangedEvent(2, chat));
-                                                    finish();
-                                                }
-                                            });
-                                        } else {
-                                            Snackbar.make(progressLayout, R.string.tip_update_failed, Snackbar.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                });
+                            public void run() {
+                                uploadedUrl = uri;
+                                attachImage(nChat);
                             }
                         });
                     }
                     @Override
                     public void onFailure(Long id) {
-                        // A failed upload leaves the chat already created by submit and only shows
-                        // the failure message.
+                        // A failed upload leaves the chat already created by submit; pendingTask
+                        // keeps it for the next attempt.
                         submitFailed();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Attaches the uploaded image to the existing chat. On failure uploadedUrl is kept, so the next
+     * attempt starts here.
+     */
+    private void attachImage(Chat target) {
+        List<NameValue> nvs = NameValue.list();
+        nvs.add(new NameValue("fileurl", uploadedUrl));
+        // Passing a null channel and the chat's id sends "fileurl" for the entry already created
+        // rather than creating a new one.
+        ChatProxy.getInstance().chatApi(null, target.getId(), nvs, new ChatCallback(){
+            @Override
+            public void callback(final Chat chat, final List<Comment> comments) {
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        stopPublishing();
+                        if (ret == 1) {
+                            // The same ChatChangedEvent type 2 as in submit is posted, so listeners
+                            // see the entry only after its image is attached.
+                            EventBus.getBus().post(new ChatChangedEvent(2, chat));
+                            finish();
+                        } else {
+                            Snackbar.make(progressLayout, R.string.tip_update_failed, Snackbar.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
@@ -252,6 +295,8 @@
                 if (photos.length > 0) {
                     path = photos[0];
                     imageCover.setTag(path);
+                    // A new image has to be uploaded even if the previous one already was.
+                    uploadedUrl = null;
                     // The picked image is resized to the cover view's layout width and height and
                     // center-cropped.
                     Picasso.with(this).load(new File(path)).resize(imageCover.getLayoutParams().width, imageCover.getLayoutParams().height).centerCrop().into(imageCover);
@@ -262,8 +307,8 @@
 
     /**
      * Creates the entry in channelId. With no task, it posts ChatChangedEvent type 2 and closes;
-     * with a task, it hands the created chat to it. A failed call or a null chat only shows a
-     * toast.
+     * with a task, it hands the created chat to it and keeps the task for a retry. A failed call or
+     * a null chat ends the attempt with a toast.
      */
     private void submit(List<NameValue> nvs, final NextStepTask task) {
         ChatProxy.getInstance().chatApi(channelId, null, nvs, new ChatCallback() {
@@ -274,13 +319,19 @@
                         if (ret == 1 && chat != null) {
                             if (task != null) {
                                 task.nChat = chat;
+                                pendingTask = task;
+                                // The link and title are saved with the entry now, and a retry
+                                // sends only the image.
+                                etLink.setEnabled(false);
+                                etTitle.setEnabled(false);
                                 task.nextStep();
                             } else {
+                                stopPublishing();
                                 EventBus.getBus().post(new ChatChangedEvent(2, chat));
                                 finish();
                             }
                         } else
-                            Toast.makeText(PersonalTweetsLiveActivity.this, R.string.tip_submit_failed, Toast.LENGTH_SHORT).show();
+                            createFailed();
                     }
                 });
             }
@@ -288,18 +339,59 @@
     }
 
     /**
-     * Runs on the UI thread because the upload listener may call back elsewhere; it dismisses
-     * progress only when it is showing.
+     * Runs on the UI thread because the upload listener may call back elsewhere; it ends the
+     * attempt, so the user can try again.
      */
     private void submitFailed() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (progress != null && progress.isShowing())
-                    progress.dismiss();
+                stopPublishing();
                 Snackbar.make(progressLayout, R.string.tip_upload_image_file_failed, Snackbar.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Ends an attempt that failed before an entry was created; the next one starts over.
+     */
+    private void createFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                stopPublishing();
+                Toast.makeText(PersonalTweetsLiveActivity.this, R.string.tip_submit_failed, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Shows the progress dialog. Back cancels it and closes the activity, so a stalled upload does
+     * not trap the user.
+     */
+    private void startPublishing() {
+        publishing = true;
+        progress = ProgressDialog.show(this, null, null, true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        progress.setCanceledOnTouchOutside(false);
+    }
+
+    private void stopPublishing() {
+        publishing = false;
+        if (progress != null && progress.isShowing())
+            progress.dismiss();
+        progress = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        stopPublishing();
+        super.onDestroy();
     }
 
     /**
